Once a logo query has started, the caller has no way to call it off. Reading the active key codes is the painful case: the list can arrive in many parts, and each is acknowledged and followed by the next, even if the user has already left the screen.

Let a caller, possibly on another thread, abandon the engine's work. A key code transfer in progress should end cleanly with the printer at the next part boundary, and queries started afterwards on that engine should send nothing. Cancellation needs its own result code. Uncancelled queries must behave as today.

The engine runs three queries against the printer, and all of them block the calling thread. For the two memory queries that is one command and one reply. The key code query is different: the class comment says the codes can arrive in several parts, and each part is answered with ACK. In the continuation branch, whenever keepGoing[0] is true, VAL_ACK goes into cancelBack and is written, with nothing consulted in between. The only things that steer the exchange are the printer's reply and LOOP_NUM, which is 300. The caller has no say at all.

That matters because the caller is probably a screen showing logo settings. I know that the program's logo settings data class creates one engine and asks for total memory, free memory and active key codes. If the user leaves while that is running, everything still runs to its end and keeps the printer port busy for a result nobody will read. The longer the key code list, the worse the wait.

The protocol already has what is needed. VAL_CAN sits next to VAL_ACK, and the class comment says the exchange is closed with CAN. So calling off a transfer needs no new byte and no new command: at the point where the engine would ask for another part, it sends CAN instead. That is the one moment in the exchange when the printer is waiting for an answer from us, so it is the right place to stop.

Interrupting the blocking read is the obvious alternative, and I am deciding against it. Breaking off in the middle of a part would leave unread bytes on the connection, and the next command would probably pick them up as its own reply. Waiting for the current part to finish costs at most one more receive and leaves the line in a known state. The consequence is that a cancel request is not instantaneous, and the method comment has to say so.

The request will normally come from another thread, because the querying thread is busy inside the engine. A plain boolean field might never be seen by that thread, so the field is volatile. Nothing more is needed: there is a single flag, it only ever goes from false to true, and no compound update depends on it. A lock would add nothing except the risk of the cancelling thread waiting on a long transfer.

The lifetime of the request needs some thought. Resetting the flag on entry to each query looks convenient, but it opens a gap: a cancel that lands between two queries, or just before the key code query begins, would be wiped out and the long transfer would start anyway. Since the three queries belong together, I make the request stick to the engine. Once it is set, each query returns before it touches the connection. An engine holds no other state in this class that I would want to keep, so whoever wants to query again creates a new one. The comment on cancelQuery states that plainly.

The result needs its own code. The class comment documents 0 for success, 3 when no buffer size is available, 1 for an I/O exception, and otherwise whatever TMCommandCreator returns. Reusing 1 would make a deliberate stop look like a communication fault, and a caller might show an error dialog for it. I use RC_CANCELED with the value -100, which is clear of 0, 1 and 3. Whether TMCommandCreator can ever produce -100 still has to be checked; it seems unlikely. The callers I know of never request a cancel, so they never receive the new code.

Take a key code list that arrives in five parts, with the cancel request made while the second part is being received. Under the present lines parts one to four each have keepGoing[0] true, so four ACKs go out and the fifth part ends the list. Under the new lines the first part gets its ACK, the second part finds mCancelRequested set, a single CAN goes out, and the method returns -100. The third part is never requested.

Now take the same list with the request made while the fifth part is being received. That part has keepGoing[0] false, so the continuation branch is not entered and the flag is not looked at there. The list is complete at that point, so throwing it away would gain nothing, and the result is the ordinary one. The flag does remain set, however, so a getGraphicMemory call made next on the same engine returns -100 without writing anything, and leaves capacity as it was passed in.

Two smaller cases are left. If writing the CAN throws, I return 1 and not the cancel code: the documented meaning of 1 is an I/O exception, and the caller should know that the printer may still be waiting for an answer. And on a cancelled transfer, keyCodes keeps whatever the analysis has already put into it. I considered emptying it, but the list belongs to the caller and could hold entries from before the call, so I document that it may be incomplete and leave it alone.

The comments need to keep pace. The class comment lists the return codes, so it gains the new one, and it should mention that a cancelled transfer is closed with CAN as well. The memory queries get the same check at the top as the key code query, placed ahead of the buffer size request, so that a cancelled engine does no work at all.

A test with a fake EpsonIo that records writes should pin four things: cancelling before a query gives -100 and no writes, for all three methods; cancelling during a middle part gives one CAN after the earlier ACKs and no further ACK; cancelling during the last part still gives 0; and a throwing write of the CAN gives 1. A run with no cancel should produce the same sequence of writes as today, which guards against the check disturbing the normal exchange.

@@ -3,8 +3,10 @@
  * query asks TMCommandCreator for a command buffer size, has it fill the buffer, writes the
  * command with a 1000 ms timeout, and hands the collected reply back to TMCommandCreator for
  * analysis. Return codes are 0 on success, 3 when no buffer size is available, 1 on any I/O
- * exception, or whatever TMCommandCreator returns. Key codes can arrive in several parts, so
- * getActiveKeyCodes answers each part with ACK and closes the exchange with CAN.
+ * exception, RC_CANCELED when the work was called off through cancelQuery, or whatever
+ * TMCommandCreator returns. Key codes can arrive in several parts, so getActiveKeyCodes answers
+ * each part with ACK and closes the exchange with CAN. A cancelled transfer is closed with CAN
+ * too, in place of the ACK that would have asked for the next part.
  */
 package com.epson.tmutility.engines.graphics;
 
@@ -23,8 +25,36 @@
     public static final byte VAL_CAN = 0x18;
     public static final byte VAL_ACK = 0x06;
 
+    // 中止要求により終了した場合の戻り値
+    public static final int RC_CANCELED = -100;
+
+    // Set by cancelQuery, usually from another thread than the one running the query.
+    private volatile boolean mCancelRequested = false;
+
+  /**
+   * Calls off the work of this engine. May be called from any thread.
+   *
+   * A key code transfer in progress ends at the next part boundary; a receive that is already
+   * waiting is not interrupted. Queries started afterwards return RC_CANCELED without sending
+   * anything. The request is never reset, so create a new engine to query again.
+   */
+  public void cancelQuery()
+  {
+    mCancelRequested = true;
+  }
+
+  /**
+   * Queries the graphic memory size. After cancelQuery nothing is sent, capacity is left as it
+   * was and RC_CANCELED is returned.
+   */
   public int getGraphicMemory(int command, EpsonIo epsonio, long[] capacity)
   {
+    // 中止要求済みの場合は、何も送信せずに終了する。
+    if (mCancelRequested)
+    {
+      return RC_CANCELED;
+    }
+
     int rc = 0;
     ArrayList<Byte> responseList = new ArrayList<Byte>();
     byte[] responseData;
@@ -80,6 +110,12 @@
    */
   public int getFreeGraphicMemory(int command, EpsonIo epsonio, long[] capacity)
   {
+    // 中止要求済みの場合は、何も送信せずに終了する。
+    if (mCancelRequested)
+    {
+      return RC_CANCELED;
+    }
+
     int rc = 0;
     ArrayList<Byte> responseList = new ArrayList<Byte>();
     byte[] responseData;
@@ -128,8 +164,21 @@
     return rc;
   }
 
+  /**
+   * Queries the active key codes, part by part.
+   *
+   * When cancelQuery is called during the transfer, RC_CANCELED is returned and keyCodes may hold
+   * an incomplete list. If the last part has already arrived, the complete list is returned as
+   * usual.
+   */
   public int getActiveKeyCodes(int command, ArrayList<NvlogofuncKeycode> keyCodes, EpsonIo epsonio)
   {
+      // 中止要求済みの場合は、何も送信せずに終了する。
+      if (mCancelRequested)
+      {
+        return RC_CANCELED;
+      }
+
       int rc = 0;
       long ioBufSize = 0;
       ArrayList<Byte> responseList = new ArrayList<Byte>();
@@ -212,6 +261,22 @@
        // con request
        if (keepGoing[0])
        {
+         // 中止要求がある場合は、ACKの代わりにCANを返信して終了する。
+         if (mCancelRequested)
+         {
+           cancelBack[0] = VAL_CAN;
+           try
+           {
+               epsonio.write(cancelBack, 0, 1, 1000);
+           }
+           catch(Exception ex)
+           {
+               // The printer may still be waiting for an answer, so report the I/O error.
+               return 1;
+           }
+           return RC_CANCELED;
+         }
+
          // ACK asks the printer for the next part of the key code list.
          cancelBack[0] = VAL_ACK ;
          try
